Deleting in the project batch screen is fragile. One tap on delete removes the checked actions at once, with no confirmation. With nothing checked, it still sends or queues an empty batch, says "删除成功" and closes the page. While a request is pending, delete can be tapped again and the same batch goes out twice. If the server rejects the request, the rows already deleted locally stay on screen. After an online success the home list is not refreshed, although it is after an offline delete.

Deleting should be confirmed, should ignore empty selections and repeat taps, should finish the same way on both paths, and should leave an accurate list after a rejection.

Today the delete button goes straight from onClick to doaction. doaction collects the checked rows through getSelectActions("3") and deletes them from the local database unconditionally. Then it either stores a type 9 SyncBean (the branch where NetUtil.getNetWorkStart returns 1, which the method comment calls the no-network case) or calls BaseNetService.syncArrAction. Nothing sits between the tap and the irreversible local delete. For a screen whose whole purpose is bulk removal, that is the biggest gap.

The empty case shows a second weakness. The long-pressed action starts checked, but the user can uncheck it, and count then reads 0. Say the user taps delete in that state. getSelectActions returns an empty list, deleteActions runs on nothing, and an empty batch is queued or sent. The user still sees "删除成功" and the page closes. The same happens when rows are checked but none of them can be found by id or by local id any more. In both cases the user is told something was deleted when nothing was.

Third, nothing stops a second tap. In the online branch the page stays open until onCompleted or onError, so delete can be pressed again. The second getSelectActions finds nothing, because the local rows are already gone, or finds whatever is left. Either way another request is built and sent. That is a duplicate or empty request to the server, caused only by impatience.

Fourth, the failure path leaves the screen out of step with the database. When onNext sees a response that is not ok, it sets failed, shows the message or the 404 dialog, and does nothing else. The page stays open with the old adapter still listing actions that were already deleted locally. If the user checks them and deletes again, getSelectActions cannot find them and they are skipped silently.

Fifth, the two success paths differ. The offline branch toasts, walks ActivityManage.getActivities looking for HomeActivity, calls new OtherFragment().changeList(), and finishes. onCompleted only toasts and finishes, and onError queues the request, toasts and finishes. So a successful online delete does not trigger the home list refresh that a queued one does. The toast, the refresh loop and the finish belong in one place.

I see two broad approaches. One is to keep doaction as it is and patch each path separately. The other is to split the flow into a confirmation step, the delete itself, a single success ending, and a single failure ending. I take the second, because most of the problems come from each branch repeating or leaving out the same steps.

For confirmation, onClick calls a new confirmDelete instead of doaction. It returns at once if a delete is already under way. If count is 0 or less it shows "请先选择要删除的行动" and leaves the page as it is. Otherwise it opens an AlertDialog asking "确定删除选中的 N 条行动吗？", where 确定 runs doaction and 取消 does nothing. I use count rather than calling getSelectActions, because count is kept equal to the checked icons and getSelectActions hits the database for every checked row. AlertDialog and DialogInterface are already imported for the 404 dialog, so the dialog needs no new imports.

Inside doaction I add a deleting flag and disable the delete view once the work starts. doaction checks the flag too, as a second guard, since the dialog could in theory fire after another path has started. If getSelectActions comes back empty even though rows were checked, I toast "选中的行动已不存在" and rebuild through getView so the list matches the database. In that case nothing is deleted, queued or sent. Only when the list has something in it does the local delete and the request follow, exactly as now.

For the endings, a helper onDeleted holds the toast, the HomeActivity refresh loop and finish(). The offline branch, onError and the non-failed onCompleted all call it. The refresh loop moves unchanged, still creating a new OtherFragment and calling changeList, because that is how the file already does it. onError keeps its behaviour of queuing the same request as type 9 and reporting success. Its comment still holds, because the local delete has already happened by then. A second helper, onDeleteFailed, clears the flag, enables delete again and calls getView. That rebuilds mActionBeans, actionBeans, the adapter and the count from the database, and getView already calls setOnClickListener on the new adapter. onNext calls it after the message or the 404 dialog. For a 404 the dialog is still shown and its dismiss listener still saves the fixed token and opens LoginActivity. The rebuilt list underneath does no harm.

Two examples make the difference concrete. Take a project with three of the user's actions, the long-pressed one checked, and count at 1. Today, tapping delete removes that action locally and sends or queues it at once. With the new flow, the dialog reads "确定删除选中的 1 条行动吗？", and only 确定 goes on to the same removal. Now take the same screen after the user unchecks that row, so count is 0. Today the tap sends an empty batch, shows "删除成功" and closes. With the new flow the tap shows "请先选择要删除的行动" and the page stays open with all three rows.

One edge remains. count can be higher than the number that really gets deleted, because getSelectActions skips rows it cannot find by id or by local id. The dialog number is then an upper bound. That is acceptable: the empty case is handled explicitly, and a partial case still deletes every row that exists. The hardware back key during a pending request still finishes the page as before. The later callback's finish() is harmless on a finishing activity. The 'Back always returns result 1' rule is untouched, and the delete paths still call finish without setResult, so what the caller receives is unchanged.

Several comments need updating. The class header comment says only that delete removes locally and then queues or sends. It now also has to mention the confirmation, the empty-selection refusal and the rebuild after a rejection. The new fields and helpers get short comments in the file's mixed style. The failed comment in the observer stays accurate, because onCompleted still neither toasts nor closes after a failure.

A test built like the existing Robolectric setup should check several things. With the long-pressed row unchecked, a tap on delete shows no dialog, leaves the database untouched and keeps the activity open. With one row checked, a tap shows a dialog whose message contains the count, and nothing is deleted until the positive button is clicked. After confirming in the queued branch, a type 9 sync entry exists and the activity is finishing. After confirming, a second tap on delete is ignored. A rejected response with a non-404 code leaves the activity open, with the adapter no longer listing the deleted action and delete enabled again.

@@ -3,8 +3,10 @@
  * deleted. Selection state lives in each row's icon: the checked icon means selected, and count
  * mirrors the number of checked rows. onCreate must run initData, init and getView in that order,
  * because getView needs the parsed ids and the bound views. getView builds the adapter before
- * wiring listeners. Delete removes the selected actions locally, then either queues the request or
- * sends it. Back, whether by button or key, always returns result 1.
+ * wiring listeners. Delete asks for confirmation and does nothing when no row is checked; it then
+ * removes the selected actions locally and either queues the request or sends it. A rejected request
+ * rebuilds the list so the locally removed rows disappear. Back, whether by button or key, always
+ * returns result 1.
  */
 package com.example.wegoal.ui.activity;
 
@@ -74,6 +76,10 @@
      * changes it by one.
      */
     private int count;//记录选中的action数量
+    /**
+     * Set while a delete is under way, so a second tap on delete cannot send the same batch again.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,9 +200,32 @@
                 moveaction();
                 break;
             case R.id.delete:
-                doaction();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：没有选中时只提示；确认后才真正删除
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (count <= 0) {
+            ToastUtil.showShort("请先选择要删除的行动");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 条行动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doaction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -242,7 +271,19 @@
      * 删除选中的行动（op "3"）：先删本地，再发 api/syncArrAction；没有网络时存成 9 类的 SyncBean 待同步
      */
     private void doaction() {
+        if (deleting) {
+            return;
+        }
         doactionBeans = getSelectActions("3");
+        if (doactionBeans.isEmpty()) {
+            // None of the checked rows is in the database any more: nothing is deleted or sent, and
+            // the list is rebuilt so it matches the database again.
+            ToastUtil.showShort("选中的行动已不存在");
+            getView();
+            return;
+        }
+        deleting = true;
+        findViewById(R.id.delete).setEnabled(false);
         // The local delete happens first and unconditionally, so the rows are gone locally
         // whatever the network result.
         SQL.getInstance().deleteActions(doactionBeans);
@@ -258,15 +299,7 @@
             syncBean.setUserId(UserSharedPreferences.getString("UserId"));
             syncBean.setType(9);
             SQL.getInstance().insertSyncBean(syncBean);
-            ToastUtil.showShort("删除成功");
-            // 首页开着时刷新它的列表
-            for (Activity activity : ActivityManage.getActivities()) {
-                if (activity instanceof HomeActivity) {
-                    new OtherFragment().changeList();
-                    break;
-                }
-            }
-            finish();
+            onDeleted();
         } else {
             BaseNetService.syncArrAction(requestDataArrBean.toString(), new MyObserver<String>() {
                 // Set when the server answers with an error, so onCompleted neither toasts success
@@ -279,15 +312,13 @@
                     // A network error queues the same request as type 9, like the other branch,
                     // and still reports success, because the local delete has already happened.
                     SQL.getInstance().insertSyncBean(requestDataArrBean.toString(), 9);
-                    ToastUtil.showShort("删除成功");
-                    finish();
+                    onDeleted();
                 }
 
                 @Override
                 public void onCompleted() {
                     if (!failed) {
-                        ToastUtil.showShort("删除成功");
-                        finish();
+                        onDeleted();
                     }
                 }
 
@@ -312,10 +343,35 @@
                         } else {
                             ToastUtil.showShort(syncBeanResponse.getMsg());
                         }
+                        onDeleteFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 删除完成（已发出或已排队）：提示、首页开着时刷新它的列表，然后关闭
+     */
+    private void onDeleted() {
+        ToastUtil.showShort("删除成功");
+        // 首页开着时刷新它的列表
+        for (Activity activity : ActivityManage.getActivities()) {
+            if (activity instanceof HomeActivity) {
+                new OtherFragment().changeList();
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 服务器拒绝时：本地已删的行动从列表里去掉，删除按钮恢复可用
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        findViewById(R.id.delete).setEnabled(true);
+        getView();
     }
 
     @Override
